Float array memory can only be made from an array that already exists, so code that knows just a byte count must convert it to an element count itself. Plain division by four silently gives less memory than requested when the count is not a multiple of four. Let callers in the package request float memory by size in bytes, getting exactly that size or a clear IllegalArgumentException. Wrapping existing arrays must work as before.

The only way in today is of, which takes a float[] and passes it to the private constructor. That suits a caller who already holds the data. A caller who wants fresh memory usually thinks in bytes, and has to know that this class counts four bytes per element before it can size the array. The heap domain code does this: it divides the requested byte count by four, narrows the result with Math.toIntExact and hands the new array to of.

The trouble with leaving that arithmetic outside is that of cannot tell when it went wrong. For a request of 10 bytes, 10 / 4 is 2, so the caller wraps two floats and gets 8 bytes, and nothing reports the missing two. A request of -2 is odder still: the division truncates to 0 and yields an empty memory. By the time of sees the array, the requested number is gone, so the check has to sit where the byte count is still known.

I therefore add a second factory, ofByteSize, beside of. It rejects a negative count, then a count that is not a multiple of four, then one whose element count exceeds Integer.MAX_VALUE, and only then allocates and delegates to of. Rounding up to the next whole float would also avoid short memory, but then the size would differ from the request without the caller knowing, which is the same kind of surprise in the other direction. Changing of itself is no option, since an array that already exists has no mismatch to detect. I use IllegalArgumentException for all three cases with the offending count in the message, so a caller has one type to handle.

With the new factory, 12 gives three zeroed floats, the same as dividing by hand. 10 fails as not a multiple of 4, and -2 fails as negative because that check comes first. Zero stays legal and gives an empty array. The division is done in long, so 2,400,000,000 bytes becomes 600,000,000 elements without overflow, while 8,589,934,592 bytes would need 2,147,483,648 elements and is refused. A count just under that limit can still fail with OutOfMemoryError from the allocation, which I leave alone because it depends on the machine and not on the argument.

Two comments stop being true once there is a second factory: the header says instances come only through of, and the Javadoc on of calls it the only way to build an instance. Both need rewording. The behaviour of of does not change, so existing callers keep their own arithmetic until someone moves them over. Tests should pin 0 and 12 as accepted with a matching byteSize, 10, -2 and 8,589,934,592 as rejected, and that base on a memory made by of still returns the very array passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float array as a Memory on JVM device index 0, counting four bytes per element. The
  * array is never read-only, and base hands out the array itself, so writes through it change this
- * memory. Instances come only through of. toString joins the two message pieces with the byte size
+ * memory. Instances come only through of, which wraps an existing array, and ofByteSize, which
+ * allocates a new one. toString joins the two message pieces with the byte size
  * and the device.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
@@ -18,11 +19,30 @@
 final class FloatMemory implements Memory<float[]> {
 
     /**
-     * Only way to build an instance, as the constructor is private; a null array fails there with
+     * Wraps an existing array without copying it; a null array fails in the constructor with
      * NullPointerException from Objects.requireNonNull.
      */
     static Memory<float[]> of(float[] values) {
         return new FloatMemory(values);
+    }
+
+    /**
+     * Allocates a zeroed array that takes up exactly byteSize bytes and wraps it. A size that is
+     * negative, not a multiple of four, or beyond what an int can index fails with
+     * IllegalArgumentException; it is never rounded.
+     */
+    static Memory<float[]> ofByteSize(long byteSize) {
+        if (byteSize < 0L) {
+            throw new IllegalArgumentException("Byte size must not be negative: " + byteSize);
+        }
+        if (byteSize % 4L != 0L) {
+            throw new IllegalArgumentException("Byte size must be a multiple of 4: " + byteSize);
+        }
+        long length = byteSize / 4L;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Byte size too large for a float array: " + byteSize);
+        }
+        return of(new float[(int) length]);
     }
 
     /**
